Creating a RecordBean always writes 22 lines to standard output, and a program that only wants to hold values cannot prevent it. Let people silence this by setting the system property recordbean.quiet to true, so real output stays readable. Without the property, nothing should change.

The no-argument constructor calls printIdSequence() unconditionally, and its comment puts the cost at 22 lines per instance. TimePickerScreenActivity creates a bean with new RecordBean() and then assigns five fields such as betaKey and gammaKey, so it gets the output just for wanting a holder. The printing is tied to construction, and nothing lets whoever runs the program separate the two.

The obvious alternative is a second constructor taking a flag. I decide against it for two reasons. Every place that creates a bean would have to switch to it before the output went away. The class is also serializable, and if it relies on the derived serialVersionUID, another public constructor would change that id and make previously written instances unreadable. A private compile-time constant and a condition inside the existing constructor leave the derived id alone. Dropping the print call altogether would be simpler, but it would take the lines away from anyone who probably still reads them.

Boolean.getBoolean fits well, because it returns true only when the property exists and equals "true", ignoring case. With the property unset, new RecordBean() prints its 22 lines under both the present and the new code. With recordbean.quiet set to "true", the present code still prints 22 lines and the new code prints none. A value such as "yes" or "1" does not count as true, so the lines still appear. The property is read at each construction, so setting it later affects only the beans created after that point.

The condition belongs in the constructor and not in printIdSequence(), because someone who calls that method directly is asking for the lines and should get them whatever the property says. Deserialization already skips the constructor, so it is unaffected. Both the opening comment and the constructor comment promise output on every construction, so they have to mention the exception. A test should capture System.out, construct a bean with the property unset, "true" and "yes", and restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen public String fields, each with a plain setter and getter, and prints a fixed
- * run of numbered lines to standard output whenever an instance is constructed. Callers can assign
+ * run of numbered lines to standard output whenever an instance is constructed, unless the
+ * recordbean.quiet system property is true. Callers can assign
  * fields directly, as TimePickerScreenActivity does, or go through the accessors. Both routes read
  * and write the same field, and any field left unset stays null.
  */
@@ -31,11 +32,20 @@
     public String sigmaKey;
 
     /**
-     * Every call to new RecordBean() prints 22 lines before the constructor returns. Java
+     * System property that stops the constructor from printing when it is set to "true", in any
+     * letter case. Unset or any other value leaves the printing on.
+     */
+    private static final String QUIET_PROPERTY = "recordbean.quiet";
+
+    /**
+     * Every call to new RecordBean() prints 22 lines before the constructor returns, unless
+     * QUIET_PROPERTY is true at that moment. A direct call to printIdSequence() always prints. Java
      * deserialization does not run this constructor, so instances restored that way print nothing.
      */
     public RecordBean() {
-        printIdSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printIdSequence();
+        }
     }
 
     /**
